When the audio player's pause goes wrong, nothing useful reaches the log. A pause refused in the current state just returns false with no trace of which state refused it. An interrupted wait prints a stack trace to standard error, bypassing the application logger. A player that keeps playing after the three-second wait is still marked PAUSED, and the caller only gets false.

Each of these cases should leave a warning in the normal log. It should say how long the wait ran, how many sleeps were interrupted and which state the player left. Behaviour and return values must stay the same.

Today doAction logs exactly one situation, a null mediaPlayer. After that there are three ways to fail or misbehave, and none of them is diagnosable from the log. When isAllowedInState() says no, the method returns false straight away. The caller learns that pause failed but not which state it was attempted from, which is the one fact needed to explain it.

The polling loop is the second blind spot. It calls pause(), then sleeps in 20 ms steps while isPlaying() stays true, and gives up once waitTime reaches 3000. An interrupted sleep is caught, handed to e.printStackTrace(), and waitTime is not advanced. So every interrupt costs one extra poll, and the loop can run well past three seconds of wall-clock time. The only evidence is a stack trace on standard error, which is usually not where this application's Logger output ends up. Repeated interrupts also leave no count behind.

The third gap is the timeout itself. If the player still reports isPlaying() after the cap, the code sets context.state to PAUSED, notifies the stateListener, and returns false. The comment says this is deliberate, and I am not changing it. But the state machine is now claiming PAUSED while audio is still coming out, and nothing records that this happened or how long the wait actually took.

I want to keep to Logger.warn, because that is the only logging call this class already makes. I also want to keep the existing message prefix, "AudioPlayerActionPause.doAction, ", so the new lines can be found with the same search as the old one. A debug or info level for the normal path would be nice. It would mean assuming methods on Logger that this class does not use, and the normal path is not where the trouble is anyway. So I only log the anomalous cases, and a pause that completes cleanly stays silent as it does now.

For the refusal I wrap the early return in braces and log context.state before returning false. For the loop I add three locals next to waitTime. previousState captures context.state before anything overwrites it. startTime holds System.currentTimeMillis(). interruptCount counts interrupted sleeps. The catch block replaces printStackTrace with a warning that gives the current waitTime, the interrupt number and the exception's string form. The loop still just polls again afterwards, so the comment about an interrupted sleep adding nothing to waitTime remains true. After the loop, and before the state is overwritten, I compute the elapsed wall time. If isPlaying() is still true I warn with waitTime, elapsed time, the interrupt count and the transition from previousState to PAUSED. If the player did stop but interrupts happened along the way, I log a shorter warning so the stretched wait is still visible. I keep the final return as !context.mediaPlayer.isPlaying(), evaluated after the listener runs just as it is now. Caching the earlier result would quietly change what callers get if the listener affects playback.

Two examples. First, a player that stops 60 ms after pause(), with no interrupts: the loop ends with waitTime at 60, the new check sees isPlaying() false and interruptCount at 0, nothing is logged, and the method returns true as before. Second, a player stuck in playback from PLAYING with no interrupts: waitTime reaches 3000, the loop breaks, and today it silently sets PAUSED and returns false. With the change, the same false is returned and the same listener call happens. Before that, a warning states that the player is still playing after 3000 ms of polling, gives roughly three seconds elapsed and 0 interrupted sleeps, and says the state changed from PLAYING to PAUSED anyway. With one interrupt in a wait that later succeeds, the stderr stack trace becomes one logged warning, plus a closing warning giving the elapsed time and one interrupted sleep.

The edge cases are small. The extra isPlaying() call before the state change is a plain query, probably with no side effects. The already-PAUSED shortcut and the null-player path are untouched. The exception's string form can be empty-ish but never null inside concatenation. A test should pin that a refused pause still returns false and logs the state. It should check that a timed-out pause still sets PAUSED, notifies the listener and returns false while emitting the timeout warning. It should also check that a clean pause returns true without any warning.

@@ -49,12 +49,20 @@
         {
             boolean result = isAllowedInState();
             if (result != true)
+            {
+                Logger.warn("AudioPlayerActionPause.doAction, pause not allowed in state "
+                        + context.state);
                 return false;
+            }
         }
 
         context.mediaPlayer.pause();
         
-        // Polls every 20 ms for at most 3000 ms, about 150 checks.
+        // Polls every 20 ms for at most 3000 ms of completed sleeps, about 150 checks.
+        // Interrupted sleeps and wall-clock time are tracked for the diagnostics below.
+        PlayerState previousState = context.state;
+        long startTime = System.currentTimeMillis();
+        int interruptCount = 0;
         int waitTime = 0;
         while (context.mediaPlayer.isPlaying())
         {
@@ -70,10 +78,26 @@
                 waitTime += 20;
             } catch (InterruptedException e)
             {
-                e.printStackTrace();
+                interruptCount++;
+                Logger.warn("AudioPlayerActionPause.doAction, wait for pause interrupted after "
+                        + waitTime + " ms (interrupt #" + interruptCount + "): " + e);
             }
         }
         
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (context.mediaPlayer.isPlaying())
+        {
+            Logger.warn("AudioPlayerActionPause.doAction, MediaPlayer still playing after "
+                    + waitTime + " ms of polling (" + elapsed + " ms elapsed, "
+                    + interruptCount + " interrupted sleeps); changing state from "
+                    + previousState + " to PAUSED anyway");
+        }
+        else if (interruptCount > 0)
+        {
+            Logger.warn("AudioPlayerActionPause.doAction, MediaPlayer paused after "
+                    + elapsed + " ms with " + interruptCount + " interrupted sleeps");
+        }
+
         // PAUSED is set even if the player still plays after the 3000 ms cap; the return value
         // reports that case as false.
         context.state = PlayerState.PLAYER_STATE_PAUSED;
